The text watermark test shows that a cancelled edit leaves no red, but it would also pass if nothing were drawn, or if the colour it tries were not red. Make it prove the text survives and that a confirmed colour is really drawn.

After the cancelled edit, the test checks that the water view is VISIBLE and that no pixel of the preview has red greater than green plus 40. Both are weak evidence that the text kept its look. Visibility says nothing about what the background draws, and the absence of red is just as true of an empty bitmap. A fully transparent pixel reads as red 0 and green 0, so 0 > 40 is false everywhere and the assertFalse passes.

The second weakness is the colour itself. The absence check only means something if the tried colour would have tripped it. If the palette order changed and that swatch became, say, blue, the check would go on passing while no longer telling a kept colour from a discarded one. What is needed is a positive counterpart: take the same swatch, confirm instead of cancelling, and require red under the same condition.

For the first gap I draw the preview once after the cancel and ask it for some pixel with alpha above 0 before asking that none is red. A blank preview, with alpha 0 throughout, then fails, while an opaque grey such as 136, 136, 136 passes both checks, since 136 is not above 176. For the second I add a separate test and leave the cancel scenario's sequence of dialogs as it is. An opaque pure red gives 255 > 40, so one such pixel is enough; a grey or blank preview fails.

I keep the threshold identical in both tests, because the confirmed case is there to vouch for the cancelled one. I look for a single matching pixel and no exact colour value, as antialiased text edges and the exact palette shade should not matter here. The new test depends on the swatch at index 3 being red, which the cancel test's comments already assume; if the palette is reordered, it should fail and point to the index.

@@ -139,7 +139,10 @@
         colors.getChildAt(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_water_cancel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.water).getVisibility());
-        assertFalse(any(preview(activity), 0, 0, 200, 200, pixel -> Color.red(pixel) > Color.green(pixel) + 40));
+        // A blank preview has no red either, so the text itself must still be drawn.
+        preview = preview(activity);
+        assertTrue(any(preview, 0, 0, 200, 200, pixel -> Color.alpha(pixel) > 0));
+        assertFalse(any(preview, 0, 0, 200, 200, pixel -> Color.red(pixel) > Color.green(pixel) + 40));
 
         // With a watermark the same button asks to edit or delete it; deleting asks to confirm.
         click(activity, R.id.txt_txt_water);
@@ -149,6 +152,20 @@
         // GONE.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_ok).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.water).getVisibility());
+    }
+
+    /** The colour that the cancel test tries is red, and it is drawn once the dialog is confirmed. */
+    @Test
+    public void aConfirmedColourIsDrawnInTheTextWatermark() throws Exception {
+        AddWaterActivity activity = start(AddWaterActivity.class, photo("colour", 40, 30));
+        click(activity, R.id.txt_txt_water);
+        LinearLayout colors = ShadowDialog.getLatestDialog().findViewById(R.id.add_water_colors);
+        // The same child and the same red check as in the cancel test, so that its absence of red
+        // means something.
+        colors.getChildAt(3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_water_ok).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.water).getVisibility());
+        assertTrue(any(preview(activity), 0, 0, 200, 200, pixel -> Color.red(pixel) > Color.green(pixel) + 40));
     }
 
     /** The text watermark's drawable, drawn on a clear 200x200 bitmap. */
